The entry view answers 0 for an int field that is missing from the buffer, and the same 0 when the writer really stored a zero. A reader of the version code, download size or flags cannot tell "not set" from "set to zero". The code already admits this in a comment but offers no way around it. Readers need a way to ask whether each int field is actually present in the buffer. They also need a general presence check by vtable offset, so that entries written before a field existed can be recognised as lacking it. The existing getters must keep their current results.

Each getter in this view calls `__offset` with the field's vtable offset. A result of 0 means the vtable has no slot for that field. The string getters then return null and the int getters, `getIntField6`, `getIntField14` and `getIntField40`, return 0. For strings that is enough: a present string comes back non-null, so null really does mean absent. For ints it is not enough, and the comment inside `getStringField4` says so: a stored zero looks the same as a missing field. The buffer itself knows the difference, because the slot's offset is either 0 or not. The view throws that fact away before the caller sees it.

This matters for the three ints because zero is a believable value for each of them. The model class copies `getIntField6` into `versionCode`, `getIntField14` into `downloadSize` and `getIntField40` into `flags`. A flags value of 0 is probably the usual case. A download size or version code of 0 could be real data or a sign that the entry is incomplete. At present the model has no means to decide which.

I want to expose presence without changing what any getter returns. The model calls the getters with no arguments and expects exactly today's values, so `getIntField6` must still answer 0 for a missing field. One option is to make the int getters return a boxed `Integer` and use null for absence, which would mirror the strings. That would change the return type the model assigns from, and it would add boxing on a path meant to read straight from the buffer. Another option is an overload that takes a fallback value, but that only moves the guess to the caller. It still does not say whether the field was there. A separate boolean query answers the actual question and leaves the getters alone.

I will add `hasIntField6`, `hasIntField14` and `hasIntField40`, one next to each int getter. Each delegates to a public `hasField(int vtableOffset)`, which returns whether `__offset(vtableOffset)` is non-zero. I make the general method public because presence can matter for string fields too. A caller may also want to probe the highest offset to learn whether an entry comes from a buffer written before that field existed. With the named methods, a caller reading flags writes `hasIntField40()` rather than remembering that flags live at offset 40.

`hasField` needs bounds. The comment in `getStringField4` sets out the layout: offsets run 4, 6, 8 and so on, field n sits at 4 + 2n, and offset 40 is field 18. Offsets below 4 point into the vtable header, where the first two shorts hold the vtable size and the table size, not field slots. An odd offset falls in the middle of a slot. An offset above 40 names no field this view knows about. Passing any of these is a programming error. Quietly returning false would hide it, so I throw `IllegalArgumentException` with the offset in the message. To avoid scattering the numbers, I define two private constants, `FIRST_FIELD_OFFSET` as 4 and `LAST_FIELD_OFFSET` as 40, each with a short doc comment giving its field number.

Now two example entries. In the first, the writer never added field 1. Today `getIntField6()` returns 0. After the change it still returns 0, and `hasIntField6()` returns false because `__offset(6)` is 0. In the second, the writer forced defaults and stored a version code of 0. `getIntField6()` again returns 0, but `hasIntField6()` returns true because the slot holds a real offset. Before the change those two entries looked identical to the model. After it, the model can tell them apart. A call such as `hasField(7)` throws because 7 is odd, and `hasField(42)` throws because 42 is past `LAST_FIELD_OFFSET`.

There is one limit I must state plainly. Flatbuffer builders usually leave out a scalar equal to its default unless the writer forces defaults. Such a writer never stores a zero at all, so its zeros will always report as absent. The new methods report what the buffer carries, not what the writer meant. I will put this in the doc comments of the int presence methods so nobody reads `false` as proof that the value was never set.

Older buffers are the other edge case. As I understand the library's `__offset`, it compares the requested offset with the vtable's own size and returns 0 when the vtable is too short. So an entry written when the table had fewer fields should report the newer fields as absent rather than reading past its vtable. That is the behaviour `hasField` relies on. It still has to be checked against the flatbuffers version in use. I mention it in the doc comment of `hasField`, since it is the main reason to probe by offset at all.

The comment in `getStringField4` becomes misleading once the view can answer the question it says cannot be answered. I will reword its second half: the int getters alone still cannot tell a stored zero from a missing field, and the presence methods below answer that. The first half, about offset layout, stays as it is. The class doc comment gains a sentence noting that presence can be asked for separately, because a caller reading the class summary should learn that absence is detectable.

Nothing else changes. The string getters, the int getters and `init` keep their bodies. The root table can keep reusing one instance through `init`, because the new methods read the current `bb` and `bb_pos` through `__offset` like every getter does. They hold no state of their own, so they need no reset when the view moves to another entry. Each call costs one vtable lookup, the same as the first step of a getter.

A test should build a small buffer with the flatbuffers builder in a few shapes. First, field 1 omitted: `getIntField6` is 0 and `hasIntField6` is false. Second, field 1 forced to zero: `getIntField6` is 0 and `hasIntField6` is true. Third, field 18 set to a non-zero value: `getIntField40` returns that value and `hasIntField40` is true. It should also check that `hasField` rejects 2, 7 and 42 with `IllegalArgumentException` and accepts 4 and 40. Finally, it should reuse one view across two entries through `init` and confirm that presence follows the entry it currently points at.

@@ -6,9 +6,16 @@
 
 /**
  * A view over a flatbuffer table at a position in a shared buffer; reading goes straight to that
- * buffer.
+ * buffer. Whether a field is present in the buffer can be asked separately from its value, since
+ * an absent int field reads as 0.
  */
 public final class EntryTable extends Table {
+
+	/** Vtable offset of the first field, field 0. */
+	private static final int FIRST_FIELD_OFFSET = 4;
+
+	/** Vtable offset of the last field this view knows, field 18. */
+	private static final int LAST_FIELD_OFFSET = 40;
 
 	/**
 	 * Moves this view to another table, so one instance can be reused for several entries.
@@ -21,14 +28,23 @@
 	public final String getStringField4() {
 		// Vtable offsets run 4, 6, 8 and so on, so field n sits at 4 + 2n; offset 40 is field 18.
 		int i = __offset(4);
-		// An absent string reads as null and an absent int as 0, so a stored zero looks the same
-		// as a missing field.
+		// An absent string reads as null and an absent int as 0, so the int getters alone cannot
+		// tell a stored zero from a missing field; the has methods below answer that.
 		return i != 0 ? __string(i + bb_pos) : null;
 	}
 
 	public final int getIntField6() {
 		int i = __offset(6);
 		return i != 0 ? bb.getInt(i + bb_pos) : 0;
+	}
+
+	/**
+	 * Tells whether the buffer carries field 1 (vtable offset 6), so a zero from
+	 * {@link #getIntField6()} can be told apart from a missing value. A writer that leaves out
+	 * scalars equal to their default still makes a zero look missing.
+	 */
+	public final boolean hasIntField6() {
+		return hasField(6);
 	}
 
 	public final String getStringField8() {
@@ -49,6 +65,15 @@
 	public final int getIntField14() {
 		int i = __offset(14);
 		return i != 0 ? bb.getInt(i + bb_pos) : 0;
+	}
+
+	/**
+	 * Tells whether the buffer carries field 5 (vtable offset 14), so a zero from
+	 * {@link #getIntField14()} can be told apart from a missing value. A writer that leaves out
+	 * scalars equal to their default still makes a zero look missing.
+	 */
+	public final boolean hasIntField14() {
+		return hasField(14);
 	}
 
 	public final String getStringField16() {
@@ -115,4 +140,27 @@
 		int i = __offset(40);
 		return i != 0 ? bb.getInt(i + bb_pos) : 0;
 	}
+
+	/**
+	 * Tells whether the buffer carries field 18 (vtable offset 40), so a zero from
+	 * {@link #getIntField40()} can be told apart from a missing value. A writer that leaves out
+	 * scalars equal to their default still makes a zero look missing.
+	 */
+	public final boolean hasIntField40() {
+		return hasField(40);
+	}
+
+	/**
+	 * Tells whether the buffer carries the field at the given vtable offset. Buffers written before
+	 * a field existed have a shorter vtable and report that field as absent.
+	 *
+	 * @throws IllegalArgumentException if the offset is not one of this table's field offsets
+	 */
+	public final boolean hasField(int vtableOffset) {
+		if (vtableOffset < FIRST_FIELD_OFFSET || vtableOffset > LAST_FIELD_OFFSET
+				|| (vtableOffset & 1) != 0) {
+			throw new IllegalArgumentException("Not a field offset of this table: " + vtableOffset);
+		}
+		return __offset(vtableOffset) != 0;
+	}
 }
